Refreshing the task list throws away every row before the new ones go in. Even when the server returns the same number of tasks, the list passes through an empty state and is rebuilt one row at a time, so whatever shows it loses its rows and has no reason to keep its place. A refresh should update the existing rows where they stand, add only tasks beyond the current length and drop only rows that no longer have a task. The final contents and order must match the response, and listUpdate must still fire once afterwards.

The list branch of onSuccess does the simplest thing that avoids duplicates. If taskItems has anything in it, it is cleared, and then one TaskItemViewModel per entry in the response is added in a loop. The end state is right, but the route to it is expensive, because taskItems is an ObservableArrayList and every step is announced to whoever observes it. A clear reports that the whole range is gone, and each add reports a single insertion.

Take a list of five tasks refreshed with five tasks. Today the observer hears one removal of five rows and then five insertions, six notifications in all, while the size goes 5, 0, 1, 2, 3, 4, 5. Nothing in that sequence says that row three is still row three. A bound list view can only conclude that all its rows vanished and that unrelated ones arrived, so it probably loses its scroll position and animates the whole content. A refresh most likely follows every claimed reward, which makes this the usual case and not a rare one.

What I want is for the notifications to describe what happened. Positions that exist both before and after are overwritten through the indexed set, which ObservableArrayList reports as a change at that index. Extra tasks are appended with one addAll, reported as one inserted range. Surplus rows are removed from the tail. The same five-to-five refresh then gives five change notifications and the size stays 5 throughout.

When the length differs, the same rule holds. With five rows and a response of three, the present code empties the list and inserts three times. The new code overwrites indices 0 to 2 and then removes index 4 and index 3, so the size goes 5, 4, 3. I remove from the end because taking rows out from the front would shift the ones still to be removed. On the first load there is nothing to overwrite, so five tasks arrive as one insertion of five and not as five of one. An empty response still empties the list, since no position is shared and every row is trimmed; if the list was already empty, nothing is announced at all.

I considered matching rows by task identity and moving them, as a diff utility would. That needs a field on TaskBean.Content that is reliably unique and stable across responses, and nothing here establishes one. Matching by position needs no such promise. If the server reorders tasks, each position simply shows its new task, and the result is still correct. For the same reason I do not skip rows that look unchanged: that would rest on how TaskBean.Content defines equality, and a kept row could carry old state. Every position therefore gets a freshly built TaskItemViewModel, just as it does today.

Another option is to swap in a whole new list, since taskItems is a var. But an observer attached to the present ObservableList would go on watching the old instance, and the field is exposed with JvmField, so the generated binding or the dialog may well read it directly. Keeping the same instance and changing its contents is the compatible choice, and the declared type stays as it is.

Building all the rows before touching taskItems has one side effect. At present the clear happens before content is unwrapped with the not-null assertion, so a response without content throws after the old rows are already gone. With the rows mapped first, the same exception is thrown but the old rows are still in place. I keep the assertion, because deciding what a missing content should mean is a separate question. It still has to be checked that the TaskItemViewModel constructor does not look at taskItems, since during a refresh it would now find the old rows there; that is unlikely for a row built from its bean.

The listUpdate event keeps its place after the list work and its null value, so TaskDialog resumes its countdown once the full set of rows is in. The comments about replacing and clearing would become false, so they have to describe the in-place update. In the running dialog I would check that the countdown picks up the rebound rows, because existing row views may now be bound again where they used to be discarded.

A test should attach a list-changed callback to taskItems and feed onSuccess with responses of different lengths. Five to five should give only change notifications, five to three should end in two removals and never pass through size zero, and three to five should give one insertion of two starting at index 3. Each case should also assert that the rows follow the order of the response and that listUpdate fires once.

@@ -1,8 +1,8 @@
 /*
  * Loads the task list and claims rewards through TaskApi, and onSuccess sorts each response by its
- * request id. A list response replaces taskItems and fires listUpdate. A draw response fires
- * drawResult with its DrawBean. init calls loadTasks, so the first list request goes out when the
- * model is created.
+ * request id. A list response updates taskItems in place, position by position, and then fires
+ * listUpdate. A draw response fires drawResult with its DrawBean. init calls loadTasks, so the
+ * first list request goes out when the model is created.
  */
 package ui.dialog.task
 
@@ -22,6 +22,11 @@
     private val taskApi: TaskApi by lazy { createApi(TaskApi::class.java) }
 
     var events = Events()
+    /**
+     * The rows on screen, in the order of the last list response. A reload keeps this instance and
+     * changes only its contents, so observers hear which positions changed, arrived or went away.
+     * It becomes empty only when the response holds no tasks.
+     */
     @JvmField var taskItems: ObservableList<TaskItemViewModel> = ObservableArrayList()
     /**
      * Each row uses binding variable id 1 and the item_task layout.
@@ -32,6 +37,9 @@
     class Events {
         var taskContent = LiveEvent<TaskBean.Content>()
         var drawResult = LiveEvent<DrawBean>()
+        /**
+         * Fires once per list response, after taskItems holds all of its rows.
+         */
         var listUpdate = LiveEvent<Any?>()
     }
 
@@ -48,14 +56,12 @@
     ) {
         when (requestId) {
             R.id.task_list -> {
-                // The old rows are cleared before the new ones are added, so reloads never
-                // duplicate tasks.
-                if (taskItems.size > 0) {
-                    taskItems.clear()
+                // Every row is built before taskItems is touched, so the old rows stay until the
+                // new ones are ready.
+                val rows = (data as TaskBean).content!!.map { item ->
+                    TaskItemViewModel(this, item)
                 }
-                (data as TaskBean).content!!.forEach { item ->
-                    taskItems.add(TaskItemViewModel(this, item))
-                }
+                showRows(rows)
                 // Only the event matters, which is why the value is null. TaskDialog resumes its
                 // countdown on it.
                 events.listUpdate.value = null
@@ -71,6 +77,29 @@
         }
     }
 
+    /**
+     * Makes taskItems equal to rows without emptying it first. Positions that exist on both sides
+     * are overwritten, further rows are appended as one range, and surplus rows are dropped.
+     */
+    private fun showRows(rows: List<TaskItemViewModel>) {
+        val shared = minOf(taskItems.size, rows.size)
+        for (index in 0 until shared) {
+            taskItems[index] = rows[index]
+        }
+        if (rows.size > shared) {
+            taskItems.addAll(rows.subList(shared, rows.size))
+        } else {
+            trimRows(shared)
+        }
+    }
+
+    private fun trimRows(count: Int) {
+        // Going from the end keeps the indexes of the rows still to be removed valid.
+        for (index in taskItems.size - 1 downTo count) {
+            taskItems.removeAt(index)
+        }
+    }
+
     fun claimReward(type: Int) {
         // The type sent is the task type from TaskDialog, or 2 from VideoWatchCallback.
         val params = HashMap<String, Any>()
